A request to change sheet attributes may carry only some of them, with null standing for the rest. The request itself cannot say which attributes it carries, so every piece of code that receives one has to repeat the null checks and remember that a false flag or an order of zero is still a value. There is also no way to recognise a request that carries nothing at all. Let a request answer both questions: for each attribute separately, and for the request as a whole. Existing ways of creating, filling and reading requests must keep working unchanged.

This class describes a partial change. Its class comment says that a null code, order or description leaves that attribute unchanged, so null here is a message from the caller and not an accident. The accessors, however, are plain: getCode hands back whatever is stored and setCode stores whatever it is given. The rule exists in prose, and nobody can ask the object about it.

The consequence falls on whoever receives the request. To apply it, that code has to fetch each attribute, compare it with null and only then act on it. With eight attributes that is eight comparisons, and a second receiver that wants the same answer has to write them again. If one is forgotten, an absent value is treated as a real one, which for the code or the description would probably mean overwriting something the caller wanted to keep.

The three flags are the most awkward. getMain, getVisible and getEnabledEditing return Boolean, not boolean, so each has three states: true, false and null. Writing the getter straight into an if statement compiles, but it throws a NullPointerException when the flag was never set. The opposite slip is to test against Boolean.TRUE and lump false together with null, which loses a request to hide a sheet.

Partial requests are an ordinary case in this program. The content service takes such an object in its setAttributes method, and one caller creates it with the no-argument constructor and sets only the name, to "Intro 2". Everything else in that object is null.

Taking that request under the present lines, getCode returns null, getMain returns null and getOrder returns null, and the receiver has to interpret each of them. With the new methods, hasName answers true, hasCode, hasMain and hasOrder answer false, and hasAnyAttribute answers true because of the name alone. The getters still return exactly what they return now, so the caller that sets only a name sees no difference.

A second example shows why the test must be for null and nothing cleverer. Suppose a caller sets visible to false and order to 0 and leaves the rest alone. Today getVisible gives Boolean.FALSE and getOrder gives 0, and a careless check could take either for "nothing there". hasVisible and hasOrder both answer true, since both values were deliberately supplied, while hasDescription answers false.

I want one small question per attribute, placed beside that attribute's getter and setter, so that someone reading about the order finds its presence check in the same spot. An alternative is a single method that takes an attribute name or an enum constant, but that needs a new vocabulary of attributes to keep in step with the fields, and a misspelt string would only fail at run time. Another is to return a set of the names that are present, which has the same drawback and makes the common single check longer.

I also considered wrapping the getters' results in Optional. That would change the return types, and every reader of those getters would have to follow. A separate recorded flag for each attribute, raised by its setter, would distinguish "set to null" from "never set", but it would contradict the documented rule, in which null for the code, order or description already means unchanged. It would also add state to a data object that is probably passed between layers, and I do not want to alter what is carried there.

The names matter for the same reason. If I called the methods isSomething, bean tooling could take a boolean method with that prefix for a readable property, and a property without a setter might then turn up wherever this object is mapped or converted. A has prefix is not a bean property pattern, so the set of properties stays as it is. The text output is built by a helper from the object itself, probably from its fields or getters; since neither changes, it should stay the same, though that is worth checking with one call.

The wording needs care, because the class comment gives the "unchanged" meaning only for the code, the order and the description. For those three I can state in the comments that a false answer means the attribute is to stay as it is. For the name, the main and visible flags, the width and the editing flag I only say whether a value is carried. What a receiver does with an absent name or width still has to be checked in the service, and these comments should not promise it.

An empty string is another edge. An empty code or description is not null, so the request carries it, and hasCode or hasDescription answers true. I considered treating blank text as absent, but that would swallow what may be a caller's only way to empty a description, and it would depart from the documented rule, which speaks of null alone. The comments on those two methods say so openly.

For the request as a whole, hasAnyAttribute combines the eight individual answers and does not repeat the null comparisons, so there is one definition of presence per attribute. An object fresh from the no-argument constructor answers false, and so does one built with null in every position. A receiver can use that to skip a pointless update if it wishes, but I leave that decision to it; nothing here starts rejecting or ignoring empty requests. Whoever later introduces a ninth attribute has to extend that expression as well, which is why it sits directly after the last attribute's methods.

Nothing else in the class has to move. No field, constructor or setter is affected, no import is needed, and the answers are computed from current values on every call. So if a caller sets the order to 3 and later sets it back to null, hasOrder goes from true to false, which matches what a receiver would find in the getter at that moment. The class comment gains a short paragraph pointing to the new questions and warning that false is a value for a flag.

A test should begin with an empty request and expect false from all nine methods. It should then set one attribute at a time on a fresh object and expect true from that attribute's method and from hasAnyAttribute, with the other seven still false; that catches a method looking at the wrong field and an attribute missing from the combined answer. The values worth using are false for each flag, 0 for the order and an empty string for the code and the description, because those are the ones a looser check would get wrong. A final case sets a value back to null and expects false again.

@@ -6,6 +6,11 @@
 /**
  * Request to change sheet attributes; per the constructor docs, a null code, order or description
  * leaves that attribute unchanged.
+ * <p>
+ * The request carries an attribute when its value is not null. The has methods tell this for each
+ * attribute, and {@link #hasAnyAttribute()} tells it for the request as a whole. Note that false is
+ * a carried value for the flags main, visible and enabledEditing; only null means that the flag is
+ * not carried.
  */
 @DTO
 public class UESSheetSetAttributes {
@@ -125,6 +130,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this request carries a name of the sheet.
+	 *
+	 * @return true if the name is set, false if it is null
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -133,6 +147,16 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether this request carries a code of the sheet. If it does not, the code is to be left
+	 * unchanged. An empty string counts as a carried code.
+	 *
+	 * @return true if the code is set, false if it is null
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
 	public Boolean getMain() {
 		return main;
 	}
@@ -141,6 +165,15 @@
 		this.main = main;
 	}
 
+	/**
+	 * Tells whether this request carries the main flag, no matter whether the flag is true or false.
+	 *
+	 * @return true if the main flag is set, false if it is null
+	 */
+	public boolean hasMain() {
+		return main != null;
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -149,6 +182,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether this request carries the visibility of the sheet, no matter whether the sheet is
+	 * to be shown or hidden.
+	 *
+	 * @return true if the visibility is set, false if it is null
+	 */
+	public boolean hasVisible() {
+		return visible != null;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -157,6 +200,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether this request carries an order of the sheet. If it does not, the order is to be
+	 * left unchanged. Zero counts as a carried order.
+	 *
+	 * @return true if the order is set, false if it is null
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -165,12 +218,31 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether this request carries a description of the sheet. If it does not, the description
+	 * is to be left unchanged. An empty string counts as a carried description.
+	 *
+	 * @return true if the description is set, false if it is null
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
 	public UESSheetWidthType getWidth() {
 		return width;
 	}
 
 	public void setWidth(UESSheetWidthType width) {
 		this.width = width;
+	}
+
+	/**
+	 * Tells whether this request carries a width of the sheet viewer.
+	 *
+	 * @return true if the width is set, false if it is null
+	 */
+	public boolean hasWidth() {
+		return width != null;
 	}
 
     public Boolean getEnabledEditing() {
@@ -181,6 +253,27 @@
         this.enabledEditing = enabledEditing;
     }
 
+    /**
+     * Tells whether this request carries the editing flag, no matter whether editing is to be allowed
+     * or not.
+     *
+     * @return true if the editing flag is set, false if it is null
+     */
+    public boolean hasEnabledEditing() {
+        return enabledEditing != null;
+    }
+
+	/**
+	 * Tells whether this request carries at least one attribute. A request created by the constructor
+	 * without arguments carries none until a setter is given a value other than null.
+	 *
+	 * @return true if at least one attribute is set, false if all of them are null
+	 */
+	public boolean hasAnyAttribute() {
+		return hasName() || hasCode() || hasMain() || hasVisible() || hasOrder() || hasDescription()
+				|| hasWidth() || hasEnabledEditing();
+	}
+
 	/**
 	 * Gets string representation of this object.
 	 *
